Baked motyotyo and its flavoured kinds can only be bought from a baker villager. A player with no village nearby, or without the job site block, has no way to come across them at all. The wandering trader should carry them too, at a worse price than the baker. The plain kind should be an ordinary offer and a flavoured kind a rare one. Baker trades must stay exactly as they are. The new trades should be built lazily like the existing ones, so item suppliers are still read only when an offer is made.

Today the class has one subscriber, addCustomTrades. It takes a VillagerTradesEvent, returns at once unless the type is ModVillagers.BAKER.get(), and appends listings to the level 1 to 5 lists. Nothing in the file reacts to the wandering trader. So every source of ExampleMod.BAKED_MOTYOTYO and its flavoured variants here goes through the baker profession, and a player who never finds or makes a baker never sees them. Forge fires a separate event for the wandering trader's pools, WandererTradesEvent, from the same package as VillagerTradesEvent. The file already depends on that package, so listening to it adds no new library.

I add a second static method marked @SubscribeEvent, addWanderingTrades, to the same class. The class annotation sets no bus, so this method also lands on the Forge bus, which is where WandererTradesEvent is posted. I do not fold it into addCustomTrades. That method is typed to VillagerTradesEvent, and its whole body sits inside the baker check. Mixing the two events would need an instanceof switch, and would make that check read wrongly. A separate handler keeps the baker code untouched.

The wanderer event exposes two lists, getGenericTrades() and getRareTrades(). Both hold VillagerTrades.ItemListing, the same functional type the baker lists hold. So I can use the same (trader, random) lambda form that builds a fresh MerchantOffer on each call. That keeps the existing property that ExampleMod.BAKED_MOTYOTYO.get() and friends are read only when an offer is made, not when the event fires. The header comment claims this for the file's listings, so I keep it true. I also extend the header's first sentences to say the wandering trader gets listings too. Otherwise it would describe only the baker.

For prices I stay with the stack order the file already documents: first stack the cost, second the result, then max uses, experience and multiplier. The generic listing sells 8 baked motyotyo for 2 Items.f_42616_. The baker's level 1 listing sells the same 8 for 1, so the wanderer is deliberately dearer. The rare listing sells 2 of a flavoured kind for 8 Items.f_42616_. Uses are kept low, 8 and 4, because the wanderer only stays a short while. Experience is 1, since the wanderer probably does not level up and the value matters little.

The rare listing chooses between explorer and ocean with a single m_188499_ call. Those two flavours fit a trader who roams, and one boolean gives each half the chance. I avoid copying the three-call else-if chain from level 4. There, cave comes up about half the time and ocean only when three calls in a row return false. I do not want to repeat that uneven spread in a new pool.

Take one example. Under the present lines, a wandering trader that spawns offers only vanilla items, and no listing from this file reaches it. Under the new lines, if the generic motyotyo listing is drawn, the offer costs 2 Items.f_42616_ for 8 baked motyotyo with 8 uses. If the rare listing is drawn and m_188499_ returns true, it costs 8 Items.f_42616_ for 2 explorer baked motyotyo. On false it is the same price for 2 ocean baked motyotyo. A baker at level 4 still gets exactly the same four-way chain as before, because that method is not touched.

Edge cases: the wanderer probably picks only a few listings from the generic pool and one from the rare pool. Adding one listing to each therefore makes the motyotyo offers possible, not guaranteed, and that is the intent. The handler adds to the lists unconditionally, with no type check, because the event has no profession. It most likely fires once when trade data is built. Nothing else in the file has to change beyond the new import and the comment. No saved data or network format is involved, since offers are ordinary MerchantOffer objects.

A test should fire a WandererTradesEvent with empty lists and check that each list gains exactly one entry. Invoking the generic entry should yield 2 Items.f_42616_ for 8 baked motyotyo. Invoking the rare entry with a random source that returns true, then false, should yield explorer and then ocean at 8 for 2. A VillagerTradesEvent for the baker should still produce the same counts and offers as today.

@@ -1,5 +1,7 @@
 /*
- * Adds the baker profession's trades whenever villager trade lists are built. addCustomTrades
+ * Adds the baker profession's trades whenever villager trade lists are built, and a few baked
+ * motyotyo offers to the wandering trader's generic and rare pools through addWanderingTrades,
+ * so they can be found without a baker nearby. addCustomTrades
  * ignores every profession but ModVillagers.BAKER and appends listings to the lists for levels 1
  * to 5. Each listing is a lambda that builds a fresh MerchantOffer only when it is invoked, so
  * item suppliers such as ExampleMod.CUSTARD.get() are read at that point. Some listings choose
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -151,4 +154,37 @@
             ));
         }
     }
+
+    /**
+     * Gives the wandering trader baked motyotyo at a worse price than the baker: the plain kind
+     * in the generic pool, and in the rare pool either explorer or ocean, chosen by one
+     * m_188499_ call when the listing is invoked.
+     */
+    @SubscribeEvent
+    public static void addWanderingTrades(WandererTradesEvent event) {
+        List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+        List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+        genericTrades.add((trader, random) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, 2),
+                new ItemStack(ExampleMod.BAKED_MOTYOTYO.get(), 8),
+                8, 1, 0.05f
+        ));
+
+        rareTrades.add((trader, random) -> {
+            if (random.m_188499_()) {
+                return new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 8),
+                        new ItemStack(ExampleMod.EXPLORER_BAKED_MOTYOTYO.get(), 2),
+                        4, 1, 0.05f
+                );
+            } else {
+                return new MerchantOffer(
+                        new ItemStack(Items.f_42616_, 8),
+                        new ItemStack(ExampleMod.OCEAN_BAKED_MOTYOTYO.get(), 2),
+                        4, 1, 0.05f
+                );
+            }
+        });
+    }
 }
